The dashboard's wallet rows are tested for only one combination of stored wallet flags: points on and rebates off, with server points of 0. Nothing checks the reverse, where the rebates row and its image should show and the points row hide. Nothing checks both flags on either. There is also no check that a wallet whose fresh points are non-zero stays shown instead of giving way to the wallet icon. The other flag combinations and the non-zero points case should be covered, so a regression in either flag or in the wallet/icon swap is caught.

The wallet test today signs in and rewrites the stored mvpwallet preference so that points is 1 and rebates is 0. It sets the member's server points to 0, opens the dashboard and takes the home fragment. Before any waiting it asserts that pointsLayout is VISIBLE and that rebatesLayout and imgRebates are GONE. After dealsAdapter appears it asserts that walletLayout is GONE and walletIcon is VISIBLE.

So one test carries two separate things. The first is the stored flags deciding which rows show. The second is the fresh reply's points deciding whether the wallet gives way to the icon. Each is exercised in one direction only. A home fragment that always hid the rebates row would pass. So would one that always showed the points row, or one that always swapped the wallet for the icon after loading.

I want the missing directions. With points 0 and rebates 1, the points row should be GONE and the rebates row and its image VISIBLE. With both flags at 1, all three should be VISIBLE. After loading, a non-zero server balance should leave walletLayout VISIBLE. The home tab test already shows that the as-signed-in server balance renders as "1500" in tvPoints and the rebates as "25.00" in tvRebates. I can use those as the fresh values to wait on and assert against, without guessing new formatting.

Three tests repeating the same four setup lines invite drift, so I pull the setup into one helper. It signs in, merges the given points and rebates flags into the stored mvpwallet object, sets the member's server mvpr points and opens the dashboard. It returns the home fragment through content(open()), the same way partnerMergeWithNoStoredPartnerSlidesKeepsTheStoredPartners already does. I make it an instance method, not static. signIn and prefs come from AppTestSupport, and I would rather not depend on whether they are static there; instance test methods can always call them. The existing wallet test then becomes openWithWallet(1, 0, 0), with its comments kept. The activity local it no longer needs goes away, because its only use was to reach the content.

I considered a single test that loops over flag pairs, like the bottom tab loop. But each combination needs a fresh sign-in and a fresh preference before the screen opens, since the flags are read as the dashboard builds. One activity per test keeps that honest and makes a failure name its case.

The timing matters for the row checks. The existing test stresses that its checks run before any waiting, so they reflect the stored flags rather than anything the fresh reply might change. I keep that order in the new tests: assert the three rows first, then await. For the non-zero case I wait on dealsAdapter not being null and on tvPoints reading "1500". Both together mean the fresh wallet reply has been applied before I read walletLayout and walletIcon.

Take an example. For openWithWallet(1, 0, 0), the test expects pointsLayout VISIBLE, rebatesLayout GONE and imgRebates GONE. After loading it expects walletLayout GONE and walletIcon VISIBLE, exactly as today. For openWithWallet(0, 1, 1500) the new test expects pointsLayout GONE, rebatesLayout VISIBLE and imgRebates VISIBLE. After loading it expects walletLayout VISIBLE and walletIcon GONE. Today nothing runs in this second configuration at all.

The both-flags case, openWithWallet(1, 1, 1500), expects all three rows VISIBLE before waiting. After dealsAdapter appears, walletLayout should still be VISIBLE and tvRebates should read "25.00". That ties the visible rebates row to the value the server sends. I leave out the both-zero case. What the dashboard does with a wallet that enables neither row is not pinned down anywhere I can lean on, and guessing it would make the test assert invented behaviour.

It still has to be checked that the stored mvpwallet written by signIn carries keys the JSONObject merge can simply overwrite. The existing test already does exactly this, so the helper's merge is no riskier than today's. Setting mvpr to 1500 explicitly repeats the as-signed-in value. That keeps the test readable on its own and makes the helper's third argument mean the same in every call.

The class comment at the top lists the areas the tests cover and mentions only "wallet". I widen that phrase to say the wallet rows are covered under each wallet flag, so the summary stays true. No existing assertion is dropped or loosened: the original test keeps every check it makes today, only its setup moves into the helper.

@@ -5,7 +5,8 @@
  * or awaitFrames. They advance the main looper with idleFor to fire the minute-long notification
  * poll and gift animations. Together they check the drawer header and menu, the unread count and
  * pop-up, the bottom tabs and their icons, and back handling. They also cover session expiry and
- * logout, wallet, medal, gift, partner and deal rows, and how failed replies are retried.
+ * logout, the wallet rows under each wallet flag, medal, gift, partner and deal rows, and how
+ * failed replies are retried.
  */
 package com.nornerel.apps.mvprewards;
 
@@ -546,17 +547,25 @@
         assertEquals(0f, moved, 0f);
     }
 
+    /**
+     * Signs in, stores a wallet whose points and rebates flags are the given values, sets the
+     * member's server points to serverPoints, then opens the dashboard and returns its home tab.
+     * Rows read before any waiting follow the stored flags; the fresh reply follows serverPoints.
+     */
+    DashboardFragment openWithWallet(int points, int rebates, int serverPoints) throws Exception {
+        signIn();
+        JSONObject wallet = new JSONObject(prefs().getString("mvpwallet", "")).put("points", points).put("rebates", rebates);
+        prefs().edit().putString("mvpwallet", wallet.toString()).commit();
+        ApiServer.subscriber(MSISDN).getJSONObject("points").put("mvpr", serverPoints);
+        return (DashboardFragment) content(open());
+    }
+
     @Test
     public void walletRowsFollowTheWalletFlags() throws Exception {
-        signIn();
         // The stored wallet sets points to 1 and rebates to 0, which show the points row and hide
         // the rebates row and its image.
-        JSONObject wallet = new JSONObject(prefs().getString("mvpwallet", "")).put("points", 1).put("rebates", 0);
-        prefs().edit().putString("mvpwallet", wallet.toString()).commit();
         // Server points of 0 make the later fresh reply hide the wallet and show the wallet icon.
-        ApiServer.subscriber(MSISDN).getJSONObject("points").put("mvpr", 0);
-        DashboardActivity activity = open();
-        DashboardFragment home = (DashboardFragment) content(activity);
+        DashboardFragment home = openWithWallet(1, 0, 0);
         // These checks run before any waiting, so they reflect the stored wallet flags.
         assertEquals(View.VISIBLE, home.pointsLayout.getVisibility());
         assertEquals(View.GONE, home.rebatesLayout.getVisibility());
@@ -567,4 +576,34 @@
         assertEquals(View.GONE, home.walletLayout.getVisibility());
         assertEquals(View.VISIBLE, home.walletIcon.getVisibility());
     }
+
+    @Test
+    public void walletRowsFollowTheRebatesFlagAndKeepTheWalletWhilePointsRemain() throws Exception {
+        // The stored wallet sets points to 0 and rebates to 1, which hide the points row and show
+        // the rebates row and its image.
+        DashboardFragment home = openWithWallet(0, 1, 1500);
+        // These checks run before any waiting, so they reflect the stored wallet flags.
+        assertEquals(View.GONE, home.pointsLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.rebatesLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.imgRebates.getVisibility());
+
+        // Fresh points of 1500 keep the wallet shown, and the wallet icon stays hidden.
+        await(() -> home.dealsAdapter != null && home.tvPoints.getText().toString().equals("1500"));
+        assertEquals(View.VISIBLE, home.walletLayout.getVisibility());
+        assertEquals(View.GONE, home.walletIcon.getVisibility());
+    }
+
+    @Test
+    public void walletWithBothFlagsShowsThePointsAndRebatesRows() throws Exception {
+        DashboardFragment home = openWithWallet(1, 1, 1500);
+        // These checks run before any waiting, so they reflect the stored wallet flags.
+        assertEquals(View.VISIBLE, home.pointsLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.rebatesLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.imgRebates.getVisibility());
+
+        // After the fresh reply the wallet is still shown, with the server's rebates.
+        await(() -> home.dealsAdapter != null);
+        assertEquals(View.VISIBLE, home.walletLayout.getVisibility());
+        assertEquals("25.00", home.tvRebates.getText().toString());
+    }
 }
